When an In-Band Bytestream request goes wrong on the listener's executor, nothing written here says which request it was. An exception from a bytestream listener surfaces on a worker thread, far from the packet that caused it, and a request that hangs or never starts leaves no trace. A hook that swaps the task's constructor arguments is silently ignored too.

We want log output that follows each request from creation to completion, with elapsed time, and warns about failures and ignored replacements. Exceptions must still propagate as today, and packet contents must stay out of the log.

This class carries one received packet from the thread that reads the connection to a worker thread. Today run() does one of two things: if `$change` is set, it dispatches "run.()V" to the hook, and otherwise it calls InitiationListener.processRequest with the stored listener and packet. There is no logging on either path. The comment inside run() already admits the consequence: exceptions thrown by bytestream listeners never reach the caller of processPacket. The task is therefore the last place that still knows both the failure and the packet it belongs to.

That makes run() the natural place for the diagnostics. InBandBytestreamManager creates an InitiationListener for itself, so incoming In-Band Bytestream requests go through this path. Logging in processPacket would only show that a request was handed over, and logging inside processRequest would miss the hooked path. Wrapping both branches here covers whichever one is taken.

The central decision is what to do with a caught exception. I log it at WARNING with the stack trace and then throw the same object again. Swallowing it would be tempting, since it would keep a bad listener from disturbing the worker, but it would change what the executor and any uncaught exception handler get to see. The request is for better diagnostics, not for a different failure policy. How the executor treats the exception depends on how the task is submitted, which I still have to check; rethrowing keeps me independent of the answer.

I catch Throwable, because an Error from a listener is just as invisible as a RuntimeException. Rethrowing it from run() without a throws clause compiles, because the parameter is never reassigned and neither call in the try body declares a checked exception; if either did, the present run() would not compile. No wrapper exception is needed, so type, message and stack trace stay as the listener produced them.

Take a request whose listener throws an IllegalStateException 12 ms into processing. Under the present lines, run() just lets the exception escape, and its stack trace says nothing about the packet. Under the new lines there is first a warning that reads "Processing bytestream request", then the packet's class name, an "@" with a hex number, and "failed after 12 ms", with the IllegalStateException attached. Then the same exception escapes as before. A packet that is not an Open, which would fail the cast the class comment mentions, is even easier to diagnose, since the warning names its actual class.

For identification I use the packet's class name plus its identity hash in hex. The packet's XML or its addresses would be richer, but they would put peer identities and message data into a log that may be collected, and a stock warning should not do that. The identity hash is not guaranteed unique, yet it is enough to match the lines written for one task. The helper also copes with a null packet and says "bytestream request without packet", so that describing a request can never replace the real failure with a NullPointerException.

The normal course is logged at FINE: once when the constructor finishes, once when run() starts and once when it returns. Each gap between these points then means something. Created but not started points at the executor; started without a return or a failure points at a listener that is blocking. At INFO or above that would be noise for every healthy request, so FINE it is, and each of these messages is built only behind an isLoggable check. The level check and two clock readings at most are the whole cost for a quiet run.

I word the final message as "returned" and not as "accepted" or "handled". According to the class comment, processRequest may reject the request, drop it or notify listeners, and run() gets no result that tells these apart. Claiming success would mislead someone looking for a request that was dropped. Elapsed time comes from System.nanoTime, since a wall clock can jump while a listener is busy, and it is converted to milliseconds because that is the scale on which a slow listener matters.

The second gap sits in the constructor. When a hook is set, it may write other values into args, and the constructor reads them back into `listener` and `dispatchedPacket`. Those only go to the "init$body" dispatch; the fields keep the original arguments. Someone debugging with a hook can therefore replace the packet, see no error, and watch the old one being processed.

If the hook puts packet B in place of packet A, the present lines pass B to "init$body" and leave A in `val$packet`, with no message. The new lines do exactly the same, but also warn that the hook replaced constructor arguments and that the task keeps the original ones. I compare by reference, because the question is whether the entry was exchanged, not whether two packets look alike. If the hook leaves args alone, both comparisons find the same objects and nothing is logged. Making the fields adopt the replacements would be a change of behaviour, and I leave it out.

For the logger I take java.util.logging, which comes with the platform and adds no dependency. It is named after InitiationListener instead of this numbered class, because that is the name a person would look for when raising the level. The start message and the failure path are shared by both branches, and the start message adds "through the Instant Run hook" when the hook takes over, so a log makes plain which code ran.

A test should attach a handler to that logger and pin down a few things. A throwing listener must yield one WARNING carrying the very same throwable, and run() must throw that same object. A normal run with FINE enabled must give the creation, start and return messages with the same packet tag, and with the level at INFO it must give none. A hook that swaps the packet must cause the replacement warning while the field still holds the original, and one that swaps nothing must not.

@@ -5,9 +5,14 @@
  * InitiationListener.processRequest, which casts the packet to Open and then either rejects the
  * request, drops it, or notifies listeners. The $change hook, the array-taking constructor and
  * access$super let Instant Run take over the constructor, run and the Object methods when a hook
- * is set.
+ * is set. Creation, start and return of the task are logged at FINE; failures, which are rethrown,
+ * and constructor arguments replaced by a hook are logged at WARNING.
  */
 package dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.bytestreams.ibb;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,6 +25,9 @@
 public class InitiationListener$1 implements Runnable {
 	/** Instant Run hook; methods are redirected to it when set. */
 	public static volatile IncrementalChange $change;
+
+	/** Named after the listener, which is the name one would look for in a log configuration. */
+	private static final Logger LOGGER = Logger.getLogger(InitiationListener.class.getName());
 
 	public final InitiationListener listener;
 
@@ -48,6 +56,12 @@
 							args);
 			listener = (InitiationListener) args[1];
 			dispatchedPacket = (Packet) args[2];
+			if (listener != this.listener || dispatchedPacket != packet) {
+				// The fields keep the original arguments, so the unhooked run() never sees the
+				// replacements.
+				LOGGER.warning("Instant Run hook replaced constructor arguments of the task for "
+						+ describeRequest() + "; the task keeps the original ones");
+			}
 		} else {
 			dispatchedPacket = packet;
 		}
@@ -57,18 +71,55 @@
 							"init$body.(Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/bytestreams/ibb/InitiationListener$1;Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/bytestreams/ibb/InitiationListener;Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smack/packet/Packet;)V",
 							new Object[] { this, listener, dispatchedPacket });
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created task for " + describeRequest());
+		}
 	}
 
 	@Override
 	public void run() {
 		IncrementalChange localChange = $change;
-		if (localChange != null) {
-			localChange._access$dispatch("run.()V", new Object[] { this });
-		} else {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Processing " + describeRequest()
+					+ (localChange != null ? " through the Instant Run hook" : ""));
+		}
+		long startedAt = System.nanoTime();
+		try {
+			if (localChange != null) {
+				localChange._access$dispatch("run.()V", new Object[] { this });
+			} else {
+				InitiationListener.processRequest(this.listener, this.val$packet);
+			}
+		} catch (Throwable failure) {
 			// This runs on an executor thread, so exceptions thrown by bytestream listeners here
-			// never reach the caller of processPacket.
-			InitiationListener.processRequest(this.listener, this.val$packet);
-		}
+			// never reach the caller of processPacket. Name the request while it is still known,
+			// then let the executor see the same throwable.
+			LOGGER.log(Level.WARNING, "Processing " + describeRequest() + " failed after "
+					+ elapsedMillis(startedAt) + " ms", failure);
+			throw failure;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The request may have been rejected or dropped, so this does not claim success.
+			LOGGER.fine("Processing " + describeRequest() + " returned after "
+					+ elapsedMillis(startedAt) + " ms");
+		}
+	}
+
+	/**
+	 * Names the packet by class and identity, so that the log lines of one task can be matched
+	 * without logging addresses or contents.
+	 */
+	private String describeRequest() {
+		if (this.val$packet == null) {
+			return "bytestream request without packet";
+		}
+		return "bytestream request " + this.val$packet.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this.val$packet));
+	}
+
+	/** Milliseconds passed since the given System.nanoTime() reading. */
+	private static long elapsedMillis(long startedAt) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
 	}
 
 	/** Instant Run constructor selected by the hash of the constructor id in args[0]. */
